The framework tests check that another client sees a domain's new description once it is saved. Nothing checks the opposite: that a new domain or a changed description stays private until it is saved, and that resetting the set brings the stored value back. Please cover both, and make it as easy to query as a second client as it is for the shared session.

The present check on a second client covers only the positive half. After the description becomes "Colours of the year" and is saved, the other client queries MAXDOMAIN and reads that text. If unsaved changes leaked between clients, for example because two logins ended up sharing one set of objects, this assertion would still pass, since it looks only after the save. The missing half is what the other client gets before the save, and what the changing client gets when it abandons its change.

There is also a small awkwardness in the way. The fetch helper is tied to the shared session, so the other client's query is spelled out by hand with getMboSet, setWhere and reset. A new case needs two more such queries, and repeating those three calls each time invites someone to forget the reset. I let fetch take the client to query as and keep the two-argument form handing over the shared session. Calls such as fetch("MAXDOMAIN", where) therefore still run the same three steps on the same session. Passing the client explicitly is better than swapping the static session for the length of a test, because all tests share that field.

The new case stores a domain of its own, FWSHARED, so it depends on no other test and leaves FWCOLOUR alone. While the domain is added but unsaved, the other client's count for that id should be 0. Once it is saved with the description "Stored", the first client sets "Changed" on its own row. It should read "Changed", while a fresh query by the other client still gives "Stored". Asserting both sides matters: without the first, a setValue that silently did nothing would look like proper isolation.

The last step resets the first client's set and reads the row again, expecting "Stored". That pins down that a reset really discards a pending change instead of carrying it into the new query. It also leaves nothing pending in the shared session for a later test to save by accident. I do not save "Changed" at the end, because visibility after a save is already what the FWCOLOUR check pins down.

For the existing check, the outcome under the present lines and the new ones is the same. The other client queries MAXDOMAIN for FWCOLOUR, the set is reset under that clause, and the first row's description is compared with "Colours of the year". Only the route through the helper differs. The one thing I rely on is that a set keeps its where clause across a second reset, so that row 0 is still FWSHARED afterwards. That is probably so, but it should be confirmed when the test first runs.

@@ -58,12 +58,18 @@
      * The reset after setWhere makes the set query again under the new clause before it is
      * returned.
      */
-    private static MboSetRemote fetch(String object, String where) throws Exception
-    {
-        MboSetRemote set = session.getMboSet(object);
+    private static MboSetRemote fetch(RMISession client, String object, String where) throws Exception
+    {
+        MboSetRemote set = client.getMboSet(object);
         set.setWhere(where);
         set.reset();
         return set;
+    }
+
+    private static MboSetRemote fetch(String object, String where) throws Exception
+    {
+        // Most tests need only the shared session.
+        return fetch(session, object, where);
     }
 
     private static void assertFails(Class<? extends MXException> type, String key, Executable change)
@@ -105,10 +111,32 @@
         read.setValue("description", "Colours of the year");
         read.getThisMboSet().save();
         // The other client's set is queried after the save, so it should see the new description.
-        MboSetRemote seen = other.getMboSet("MAXDOMAIN");
-        seen.setWhere("domainid = 'FWCOLOUR'");
-        seen.reset();
+        MboSetRemote seen = fetch(other, "MAXDOMAIN", "domainid = 'FWCOLOUR'");
         assertEquals("Colours of the year", seen.getMbo(0).getString("description"));
+    }
+
+    @Test
+    void anUnsavedChangeStaysWithItsClientAndIsDroppedByAReset() throws Exception
+    {
+        RMISession other = TestServer.loginAdmin();
+        String where = "domainid = 'FWSHARED'";
+        MboSetRemote domains = session.getMboSet("MAXDOMAIN");
+        MboRemote domain = domains.add();
+        domain.setValue("domaintype", "ALN");
+        domain.setValue("domainid", "FWSHARED");
+        domain.setValue("description", "Stored");
+        // The added domain is not there for the other client before the save.
+        assertEquals(0, fetch(other, "MAXDOMAIN", where).count());
+        domains.save();
+
+        MboSetRemote mine = fetch("MAXDOMAIN", where);
+        mine.getMbo(0).setValue("description", "Changed");
+        // Only the client that made the change reads it.
+        assertEquals("Changed", mine.getMbo(0).getString("description"));
+        assertEquals("Stored", fetch(other, "MAXDOMAIN", where).getMbo(0).getString("description"));
+        // The reset drops the change, and the stored row is read again.
+        mine.reset();
+        assertEquals("Stored", mine.getMbo(0).getString("description"));
     }
 
     @Test
